The request and reply handling in MsgPush is written more repetitively than it needs to be. Building the request XML spells each recipient key twice per branch, once as the element name and once as the params lookup, and repeats the element-plus-text pattern for every field. Reading the reply mixes parsing with mapping fields and uses an if/else just to store a boolean. I want the same XML sent and the same MsgResponse produced for every input, from code that is shorter and harder to get out of step when a key or field changes.

Today buildRequestXML creates a ServiceRequest root and appends four children: msgType, opcode, msgTitle and msgContent. Each is written as root.addElement(name).addText(value). It then branches on groupSend. Each branch names the recipient key twice, as the element name and as the params key. In the group branch "resultGroupId" appears twice on one line, and in the other branch "resultPlayerIds" does. The two branches differ only in that string.

That is the awkwardness I want gone. Nothing keeps the element name and the lookup key the same except care. If someone renames the element in one place and misses the other, the request either carries the wrong tag or fails with a NullPointerException on the missing map entry. The real decision is which key groupSend selects. Once the key is chosen, the rest is one line that uses it for both purposes.

I plan to hold the two keys in private static final String constants next to the logger. I'll pick the key with a conditional expression on groupSend, then append it with a single call that uses the same variable for the element name and the lookup. The element-plus-text pattern moves into a small private static helper, addTextElement(parent, name, text). It makes exactly the call the inline lines make now, root.addElement(name).addText(text), so the XML is built by the same dom4j calls in the same order. I keep the constants private because the key names are part of the wire protocol. Nothing outside needs them, and changing them would break the server.

One alternative the code suggests is a loop over a table of element names and getters. With four fixed fields and no reflection, that costs more than it saves, and it hides the order the server receives. Another is to leave the if/else and only hoist the literals into constants. That still leaves two nearly identical lines. The conditional keeps the only real difference, the key, in one place.

The reply side has a similar tangle. buildResponse creates the SAXReader, sets the disallow-doctype-decl feature, reads the string and takes the root element. It then walks root.elements() and fills a fresh MsgResponse, all inside one try. The loop tests the name with three independent ifs. For hasError it uses an if/else that calls setHasError(true) or setHasError(false) depending on whether the text equals "true".

I'll split the mapping into a private readResponse(Element root) method that builds and returns the MsgResponse from the root's children. buildResponse then only configures the reader, reads the document and passes the root element along. The @SuppressWarnings("unchecked") annotation moves with the raw elements() list onto readResponse, because buildResponse no longer touches it. The javadoc describing the field rules moves with the mapping. buildResponse gets a short javadoc saying it returns null when the reply cannot be parsed, which matches what happens now when either catch fires.

Inside readResponse, the hasError branch becomes setHasError("true".equals(text)). That gives true for exactly the text "true" and false for anything else, the same as the current if/else. dom4j's getText returns an empty string rather than null for an element without text, so reversing the equals call changes nothing in practice.

I'll also chain the three name tests with else if. I checked that this is safe. The suffixes "status", "hasError" and "message" end in different letters, so no element name can end in two of them. At most one branch can fire for any child, so chaining only skips tests that could never succeed. The later-child-overwrites-earlier behaviour the javadoc describes is unchanged, because every matching child is still visited in document order and still calls its setter.

What must stay the same is worth stating. The reader still gets the disallow-doctype-decl feature before it reads. DocumentException and SAXException are still caught separately and logged at SEVERE with the same text, and both still leave response null. A malformed status value still makes Integer.parseInt throw NumberFormatException. Neither catch handles that, so it still escapes sendMsg as it does now. I considered merging the two catch blocks as well. I'll leave them alone: the duplication is only two lines, and a multi-catch ties the file to a newer language level for little gain.

Callers see no difference. The tests build a MsgPush with the default constructor and call sendMsg. They also turn groupSend off with setGroupSend(false) and send again. Both paths still pick the same key and produce the same XML. They also attach a handler to the class logger, and the logger's name and the status message are untouched. The constructor comment still says buildRequestXML reads "resultGroupId" by default, and that stays true because the group constant holds exactly that string.

Take a request with msgType "1", opcode "send", msgTitle "Hi", msgContent "Body", and params holding resultPlayerIds "p1,p2", sent with setGroupSend(false). The present lines produce a ServiceRequest with msgType, opcode, msgTitle, msgContent and then resultPlayerIds containing p1,p2. The new lines pick "resultPlayerIds" as the key, look up the same entry and append the same element in the same position, so the string from document.asXML() is identical. With groupSend left on and no resultGroupId entry, both versions throw NullPointerException at the lookup, as before.

On the reply side, take ServiceResponse containing status 200, hasError false and message ok. Today that gives status 200, hasError false and message "ok", and so does readResponse. A reply with two status children, 200 then 500, ends with status 500 in both versions. A reply with hasError TRUE in capitals gives false in both, since only the exact text "true" counts. A test should pin these cases on the parsed response. It should also check that the sent XML for both groupSend settings matches a fixed expected string, so any later drift in element names or order shows up at once.

@@ -21,6 +21,9 @@
 public class MsgPush {
 	
 	private static Logger logger = Logger.getLogger(MsgPush.class.getName());
+	
+	private static final String GROUP_ID_KEY = "resultGroupId";
+	private static final String PLAYER_IDS_KEY = "resultPlayerIds";
 	
 	private String url;
 	private String tokenId;
@@ -64,54 +67,29 @@
 		Document document = DocumentHelper.createDocument();
 		
 		Element root = document.addElement("ServiceRequest");
-		root.addElement("msgType").addText(request.getMsgType());
-		root.addElement("opcode").addText(request.getOpcode());
-		root.addElement("msgTitle").addText(request.getMsgTitle());
-		root.addElement("msgContent").addText(request.getMsgContent());
+		addTextElement(root, "msgType", request.getMsgType());
+		addTextElement(root, "opcode", request.getOpcode());
+		addTextElement(root, "msgTitle", request.getMsgTitle());
+		addTextElement(root, "msgContent", request.getMsgContent());
 		
-		if(this.groupSend) {
-			root.addElement("resultGroupId").addText(request.getParams().get("resultGroupId").toString());
-		} else {
-			root.addElement("resultPlayerIds").addText(request.getParams().get("resultPlayerIds").toString());
-		}
+		// The same key names the element and selects the value from the params map.
+		String recipientKey = this.groupSend ? GROUP_ID_KEY : PLAYER_IDS_KEY;
+		addTextElement(root, recipientKey, request.getParams().get(recipientKey).toString());
 		
 		return document.asXML();
 	}
 	
 	/**
-	 * Each child of the root whose name ends in "status", "hasError" or "message" sets that field,
-	 * so <status>200</status> gives status 200, and a later matching child overwrites an earlier
-	 * one; hasError is true only for the exact text "true".
+	 * Parses the reply string; returns null when it cannot be parsed.
 	 */
-	@SuppressWarnings("unchecked")
 	private MsgResponse buildResponse(String xmlStr) {
-		Document document;
 		MsgResponse response = null;
 		try {
 			SAXReader reader = new SAXReader();
 			// Refuse DOCTYPE declarations so no external entities are resolved.
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			document = reader.read(new StringReader(xmlStr));
-			Element root = document.getRootElement();
-			List<Element> elements = root.elements();
-			// Fields with no matching child keep false, 0 and null.
-			MsgResponse result = new MsgResponse();
-			for(Element element : elements) {
-				if(element.getName().endsWith("status")) {
-					result.setStatus(Integer.parseInt(element.getText()));
-				}
-				if(element.getName().endsWith("hasError")) {
-					if(element.getText().equals("true")) {
-						result.setHasError(true);
-					} else {
-						result.setHasError(false);
-					}
-				}
-				if(element.getName().endsWith("message")) {
-					result.setMessage(element.getText());
-				}
-			}
-			response = result;
+			Document document = reader.read(new StringReader(xmlStr));
+			response = readResponse(document.getRootElement());
 		} catch (DocumentException e) {
 			logger.log(Level.SEVERE, "Failed to parse the response.", e);
 		} catch (SAXException e) {
@@ -121,5 +99,33 @@
 
 	}
 	
+	/**
+	 * Each child of the root whose name ends in "status", "hasError" or "message" sets that field,
+	 * so <status>200</status> gives status 200, and a later matching child overwrites an earlier
+	 * one; hasError is true only for the exact text "true".
+	 */
+	@SuppressWarnings("unchecked")
+	private MsgResponse readResponse(Element root) {
+		// Fields with no matching child keep false, 0 and null.
+		MsgResponse result = new MsgResponse();
+		List<Element> elements = root.elements();
+		for(Element element : elements) {
+			String name = element.getName();
+			String text = element.getText();
+			if(name.endsWith("status")) {
+				result.setStatus(Integer.parseInt(text));
+			} else if(name.endsWith("hasError")) {
+				result.setHasError("true".equals(text));
+			} else if(name.endsWith("message")) {
+				result.setMessage(text);
+			}
+		}
+		return result;
+	}
+	
+	private static void addTextElement(Element parent, String name, String text) {
+		parent.addElement(name).addText(text);
+	}
+	
 	
 }
